The attachment menu adapter reports the row position as each entry's id and ignores the id the entry carries. The two agree today only because entries are appended in the same order as their ids. A comment is the only thing holding that together, and the ids are bare numbers. If an entry is reordered or left out, the id passed to click listeners quietly names the wrong action. The id an adapter reports should be the entry's own id, the ids should have names that callers can compare against, and the numeric values must stay as they are.

The adapter builds a fixed list of menu entries in its constructor. Gallery, blackboard and file are always added, and a video call entry is added when `canCall` is true. Each `MenuItem2` gets a title, an icon resource and an int `id`, written as the literals 0, 1, 2 and 3. `getItemId(int i)` ignores all of that and returns `i`. Its comment justifies this by saying the position matches `MenuItem2.id` because the entries are added with ids 0 to 3 in order. The constructor carries a matching remark: the video call id follows the other three, so each id equals its list position.

So the adapter has two separate notions of identity. One is stored on the entry and one is derived from where the entry sits in the list. Only ordering discipline keeps them equal. That is a defect in the adapter's own logic rather than a style point. The `getItemId` contract is to return the id of the item at a position, and this implementation returns the position itself. It looks right today only because of how the constructor happens to be written.

The failure is easy to picture. Suppose the video call entry moves to the front, or the blackboard entry becomes conditional like the call entry. Then `getItemId` still returns 0, 1, 2, and so on by position, while the entries' own ids say something else. A click handler that switches on the `id` argument of `onItemClick` would start the wrong action. A handler that reads `MenuItem2.id` from the clicked item would behave correctly. Two handlers that look equally reasonable would then disagree. The calling fragment casts the clicked item to `AttachmentMenuAdapter.MenuItem2`, so it probably reads the entry's `id` field. Any other code that uses the long id from the listener would be exposed.

The fix is to make `getItemId` return `items.get(i).id`. The entry then becomes the only source of its identity, and position goes back to being just position. Once the id is tied to the entry and not the slot, it is also stable for the adapter's lifetime. The list is filled once in the constructor and never mutated, and no two entries share an id. So `hasStableIds` can honestly return true, which it currently does not, because the base class default is false. Declaring stable ids is correct only now. With position-based ids it would have been a lie the moment the list changed shape.

The magic numbers are the second half of the problem. The values 0 to 3 appear only inside the `MenuItem2` constructor calls. Any caller that compares against them must repeat the same literals and hope they line up. I want named public constants on the adapter for the four ids, with the values 0, 1, 2 and 3 kept exactly as they are. Keeping the values matters. Whatever the fragment compares against today must keep matching, and nothing should change for a caller that already uses the numbers. The constructor then passes the named ids instead of literals, and the comment about the id equalling the list position is rewritten, since that equality is no longer something the code depends on.

I considered another route the code itself suggests: keep `getItemId` returning the position and add an assertion or a comment insisting the ids stay in order. That keeps the fragile coupling and only documents it louder. I also considered dropping the `id` field and relying on position everywhere. That would break the fragment's cast-and-read pattern and remove the one piece of identity that survives a reorder. Deriving the reported id from the entry is the smallest change that removes the coupling instead of guarding it.

Several comments become false and need mending. The file header says each entry carries "a numeric id from 0 to 3". It should say the id is one of the named constants and that `getItemId` reports that id instead of the row position. The javadoc on `items` lists `getCount`, `getItem` and `getView` as the methods that index the list. `getItemId` now indexes it too, so it belongs in that list. The old comment inside `getItemId` is replaced by one explaining why the entry's id is returned. The `id` field on `MenuItem2` gets a short note saying it holds one of the adapter's id constants and is what `getItemId` reports.

Worked examples. With `canCall` false the list has three entries. Under the present lines `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2 because they return the position. Under the new lines they return `ID_GALLERY`, `ID_BLACKBOARD` and `ID_FILE`, which are 0, 1 and 2. With `canCall` true, position 3 returns 3 before and `ID_VIDEO_CALL`, also 3, after. For the current ordering every reported id is numerically identical, which is the point: existing callers see no difference in the values. The difference shows up only if the list is rearranged. If the video call entry were inserted first, the present code would report 0 for it and 1 for gallery. The new code would report 3 and 0, matching the entries.

One behavioural edge is worth stating. Today `getItemId` never touches the list, so calling it with an out-of-range position quietly returns that number. After the change it goes through `items.get(i)` and would throw `IndexOutOfBoundsException`, just as `getItem` already does for the same input. Adapter views only ask for ids of positions below `getCount()`, so legitimate callers are unaffected. Matching `getItem`'s behaviour is more consistent than silently inventing an id.

Turning on `hasStableIds` also has a visible effect. An `AbsListView` with stable ids may track checked ids and transient state by id instead of by position. This grid shows a fixed menu and its ids are unique and never change, so I expect this to be harmless. The fragment probably does not use a choice mode on the attachment grid. That should still be checked, because it is the one place where the switch could change runtime behaviour.

Nothing else in the adapter has to change. `getView`, the holder's `inflate`, `from` and `bind`, and the hard-coded "Video Call" title are untouched. The title literal stays as it is, and only the part of its comment about the id changes. `MenuItem2`'s constructor signature and field names stay the same, so the fragment's construction of the adapter with `isAdmin` and its cast of the clicked item keep compiling and keep getting the same objects.

A test should pin down a few things. With both values of `canCall`, `getItemId(p)` must equal `getItem(p).id` for every position below `getCount()`. The four constants must equal 0, 1, 2 and 3, so no stored or compared value shifts. The video call id must appear among the reported ids only when `canCall` is true. `hasStableIds()` must return true. The entries must be unique by id.

@@ -1,7 +1,9 @@
 /*
  * Builds the attachment options shown in a grid: gallery, blackboard and file entries, plus a
  * video call entry when the constructor's canCall flag is set. Each entry carries a title, an icon
- * resource and a numeric id from 0 to 3. The list widget gets its rows through getView. For a new
+ * resource and one of the ID_ constants below as its id; getItemId reports that id rather than the
+ * row position, so a click handler can rely on it even if entries are reordered or left out. The
+ * list widget gets its rows through getView. For a new
  * row it inflates simple_grid_item once, and for a recycled row it reuses the holder stored in
  * that view's tag.
  */
@@ -22,9 +24,18 @@
 
 public class AttachmentMenuAdapter extends BaseAdapter {
 
+    /** Id of the entry that picks an image from the gallery. */
+    public static final int ID_GALLERY = 0;
+    /** Id of the entry that opens the blackboard. */
+    public static final int ID_BLACKBOARD = 1;
+    /** Id of the entry that picks a file. */
+    public static final int ID_FILE = 2;
+    /** Id of the video call entry, present only when the adapter is built with canCall set. */
+    public static final int ID_VIDEO_CALL = 3;
+
     LayoutInflater inflater;
     /**
-     * Filled once in the constructor; getCount, getItem and getView all index this same list, so
+     * Filled once in the constructor; getCount, getItem, getItemId and getView all index this same list, so
      * positions run from 0 to size minus 1.
      */
     List<MenuItem2> items;
@@ -34,13 +45,13 @@
         inflater = LayoutInflater.from(context);
 
         List<MenuItem2> items2 = new ArrayList<>();
-        items2.add(new MenuItem2(context.getString(R.string.galery_lavel), R.drawable.ic_send_photo_48dp, 0));
-        items2.add(new MenuItem2(context.getString(R.string.blackboard_lavel), R.drawable.ic_send_board_48dp, 1));
-        items2.add(new MenuItem2(context.getString(R.string.file_lavel), R.drawable.ic_send_file_48dp, 2));
+        items2.add(new MenuItem2(context.getString(R.string.galery_lavel), R.drawable.ic_send_photo_48dp, ID_GALLERY));
+        items2.add(new MenuItem2(context.getString(R.string.blackboard_lavel), R.drawable.ic_send_board_48dp, ID_BLACKBOARD));
+        items2.add(new MenuItem2(context.getString(R.string.file_lavel), R.drawable.ic_send_file_48dp, ID_FILE));
         if (canCall) {
-            // The video call title is a literal rather than a string resource. Its id 3 follows
-            // the other three, so each id equals its list position.
-            items2.add(new MenuItem2("Video Call", R.drawable.ic_video_call_48dp, 3));
+            // The video call title is a literal rather than a string resource. Its id is fixed by
+            // ID_VIDEO_CALL and does not depend on where the entry sits in the list.
+            items2.add(new MenuItem2("Video Call", R.drawable.ic_video_call_48dp, ID_VIDEO_CALL));
         }
         this.items = items2;
     }
@@ -57,9 +68,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id; it matches MenuItem2.id because entries are added
-        // with ids 0 to 3 in order.
-        return i;
+        // Report the entry's own id rather than its position, so the id handed to click
+        // listeners names the action even if the order or presence of entries changes.
+        return items.get(i).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each entry keeps the same id for the adapter's lifetime and no two entries share one.
+        return true;
     }
 
     @Override
@@ -120,6 +137,7 @@
     public static class MenuItem2{
         String title;
         int iconRes;
+        /** One of the adapter's ID_ constants; this is what getItemId reports for the entry. */
         int id;
 
         public MenuItem2(String title, int iconRes, int id) {
